The item action dialog always offers all four actions: reply, share, copy and report. Some screens need fewer. A comment the user wrote has no reason to offer report, and a place that cannot reply should not show a reply button that does nothing useful. Callers have no way to leave an action out today.

Callers should be able to switch each action on or off, before or after the dialog is shown. That choice must survive the content being rebuilt. If nothing is left to offer, the dialog should not appear at all.

Every screen that sets nothing should behave exactly as it does now.

Today the constructor builds the AlertDialog once and keeps its Window. `setView` shows the dialog if it is not already showing, then installs `dialog_detail_hint` into the window. It looks up the close icon and the four action TextViews and routes every click to `onClick`. Nothing in that path ever touches a view's visibility, so whatever the layout declares is what the user gets: all four actions, every time. `onClick` then forwards reply, share, copy and report to the `HintListener`, with report gated on `LoginUtil.isLogin()`.

The gap is that every caller creates the dialog the same way: construct it, call `setView`, then attach a listener. There is no hook to adapt the menu to the item or the screen. A caller that does not want report can only make `onReportClick` a no-op. The user still sees the entry, taps it and gets nothing, or gets sent to the index page when logged out.

An important detail drives the design. Each `setView` call reinstalls the layout, so the TextViews are new objects each time, with the layout's default visibility. If I only offered a way to hide a view after `setView`, the setting would be lost on the next rebuild. So the choice has to live in the dialog itself, as four boolean fields that default to true, and `setView` has to reapply them every time after the lookups.

The order in which callers work matters too. They call `setView` first and configure the dialog afterwards, at least for the listener. So a visibility setter called after `setView` must take effect at once on the live views. A setter called before the first `setView` must simply be remembered.

Both cases meet in one private helper, `applyActionVisibility`. Each setter stores its flag and calls the helper, and `setView` calls it as its last step. The helper returns early while `tvDialogHintReply` is still null, which is exactly the state before the first `setView` that gets past the check and looks up the views. All four views are looked up together, so one null check stands for all of them.

I considered a single method that takes an action id, with constants for the four actions. The file already treats the four actions as separate, named things: separate fields, separate listener methods and separate switch cases. One setter per action reads the same way and needs no new constants. I also add one method that sets all four at once, because a screen that wants, for example, only copy and share would otherwise need two calls.

The awkward edge case is hiding every action. The dialog would then show only its close icon, a popup with nothing to choose. So `setView` now checks first whether any action is visible. If none is, it makes sure the dialog is dismissed and returns without showing or rebuilding anything. Calling `dismiss` on a dialog that was never shown is harmless for an AlertDialog, so the early return needs no extra guard. The same rule applies when the last visible action is switched off while the dialog is already up. `applyActionVisibility` still writes the visibilities, then dismisses the dialog if it is showing and nothing is left.

This early return is a real change to `setView`, but it only happens after a caller has hidden all four actions. No current caller does that, so every existing screen still gets a shown dialog with the full layout.

I use `View.GONE` rather than `View.INVISIBLE`, so a hidden entry takes no space and the remaining ones close up. `View` is already imported for `OnClickListener`, so no new import is needed. The layout may contain dividers between the entries. If so, they would stay visible around a gone action, and that probably still has to be checked in the layout resource, which this change does not touch. `onClick` needs no change: a view with `GONE` visibility cannot receive clicks, so a hidden action can never reach the listener or the login check.

Two examples. Under the current lines, a caller that constructs the dialog and calls `setView` gets the close icon plus reply, share, copy and report. Under the new lines, with no setter called, all four flags are true and `applyActionVisibility` sets all four views to `VISIBLE`, so the result is identical. Now take a caller that calls `setReportVisible(false)` before `setView`. The helper returns early because the views are null. Then `setView` shows the dialog, installs the layout, looks up the views and applies the flags, so report is `GONE` and the other three show. If that caller instead called `setReportVisible(false)` after `setView`, the views already exist and report disappears immediately. A later `setView` rebuilds the content and hides it again from the stored flag.

The header comment says the dialog appears only after `setView` and that each call rebuilds its content. With the new rule that is no longer the whole truth, so I extend it: actions can be hidden, the choice survives rebuilds, and with no action left `setView` shows nothing. The public `listener` field, `setOnHintClickListener`, `HintListener` and the package-private view fields keep their names and meaning, so every existing caller compiles and behaves as before.

A test should check four things. With defaults, all four actions are `VISIBLE` after `setView`. A flag set before `setView` is applied after it. A flag set after `setView` is applied at once and survives a second `setView`. Hiding all four keeps the dialog from showing, and hiding the last one on a showing dialog dismisses it.

@@ -2,7 +2,9 @@
  * Action dialog offering reply, share, copy and report on an item. The constructor creates the
  * AlertDialog once. setView shows it, installs dialog_detail_hint, looks up the five views and
  * routes their clicks to onClick, which forwards each choice to the HintListener. The dialog
- * appears only after setView is called, and each call rebuilds its content.
+ * appears only after setView is called, and each call rebuilds its content. Callers can hide
+ * individual actions; that choice is kept across rebuilds, and when no action is left setView
+ * shows nothing.
  */
 package com.selrario.app.dialog;
 
@@ -28,6 +30,12 @@
     private AlertDialog adg;
     private Window window;
     private Context context;
+    // Which actions the dialog offers. They default to all four and are reapplied on every setView,
+    // because each call installs a fresh layout.
+    private boolean replyVisible = true;
+    private boolean shareVisible = true;
+    private boolean copyVisible = true;
+    private boolean reportVisible = true;
     /**
      * The field is public, so callers may assign it directly instead of using the setter; it may
      * be null, and every use checks for that.
@@ -45,6 +53,11 @@
     }
 
     public void setView() {
+        // With every action hidden the dialog would only offer its close icon, so it is not shown.
+        if (!hasVisibleAction()) {
+            dismiss();
+            return;
+        }
         // The dialog is shown before its content is set, because AlertDialog installs its own
         // layout the first time it is shown, which would overwrite content set earlier.
         if (!adg.isShowing()) {
@@ -62,6 +75,8 @@
         tvDialogHintShare.setOnClickListener(this);
         tvDialogHintCopy.setOnClickListener(this);
         tvDialogHintReport.setOnClickListener(this);
+
+        applyActionVisibility();
     }
 
     public void dismiss() {
@@ -112,6 +127,56 @@
         this.listener = hintListener;
     }
 
+    /**
+     * Shows or hides the reply action. The choice is kept across calls to setView and takes
+     * effect at once when the dialog is already showing; the same holds for the other setters.
+     */
+    public void setReplyVisible(boolean visible) {
+        this.replyVisible = visible;
+        applyActionVisibility();
+    }
+
+    public void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        applyActionVisibility();
+    }
+
+    public void setCopyVisible(boolean visible) {
+        this.copyVisible = visible;
+        applyActionVisibility();
+    }
+
+    public void setReportVisible(boolean visible) {
+        this.reportVisible = visible;
+        applyActionVisibility();
+    }
+
+    public void setActionsVisible(boolean reply, boolean share, boolean copy, boolean report) {
+        this.replyVisible = reply;
+        this.shareVisible = share;
+        this.copyVisible = copy;
+        this.reportVisible = report;
+        applyActionVisibility();
+    }
+
+    private boolean hasVisibleAction() {
+        return replyVisible || shareVisible || copyVisible || reportVisible;
+    }
+
+    private void applyActionVisibility() {
+        // Before the first setView the views are not looked up yet; setView applies the flags then.
+        if (tvDialogHintReply == null) {
+            return;
+        }
+        tvDialogHintReply.setVisibility(replyVisible ? View.VISIBLE : View.GONE);
+        tvDialogHintShare.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        tvDialogHintCopy.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
+        tvDialogHintReport.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleAction() && adg.isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface HintListener {
         void onReplyClick();
 
